A page can register interest in an event through registListener, but it has no way to withdraw that interest later, so isExistListener keeps answering true for an event the page no longer handles. Let pages call unregistListener with an eventName to drop that one name and leave the others registered. A missing or empty name should get the param error answer; a name that was never registered should still succeed.

The listeners set only grows from the page's side. registListener puts the name in with listeners.add and then answers with callbackSuccessToH5, and isExistListener is a plain listeners.contains. Once a page registers a name, the bridge goes on treating it as wanted, even when the part of the page that cared about it has closed. Native code that asks isExistListener probably does so to decide whether an event is worth sending or handling in the page, so a stale true leads to a wrong decision for as long as the entry stays there.

What I want is the mirror image of registration: a @JsApiMethod named unregistListener that takes the same JSONObject and JsCallback and reads the same eventName key. Clearing the whole set is too blunt, since one component that goes away would silence events another component on the same page still needs. A flag on registListener would also work, but it would make a call named for registering do the opposite, and a page running against an older bridge would end up registering the name it meant to drop. A separate method avoids that confusion. I keep the spelling in line with registListener so that page authors can guess it.

Because the names live in a HashSet, there is no counting. A page that registers onPageAppear twice holds one entry, and one withdrawal removes it. That is the simplest rule and it follows from the present storage, but it is easy to assume otherwise, so the field comment should state it. The comment on isExistListener also has to say that withdrawn names no longer match. Removing a name that is not in the set is harmless, and I answer success, because the state the page asked for already holds. A null data object or an empty name is different: nothing can be withdrawn, so I answer through callbackParamError and do not claim success.

Take a page that registers onPageAppear and onPageDisappear and then loses interest in the first. At present isExistListener("onPageAppear") stays true whatever that page does through registListener. With the new method, a call with {"eventName":"onPageAppear"} makes it false, while isExistListener("onPageDisappear") remains true. A call with {} changes nothing and gets the param error answer. registListener keeps its behaviour, including the success answer it gives at the end.

JsApi and CommonJsApi both extend BaseJsApi, so they inherit the method. It still has to be checked that neither declares a member with the same name. The bridge probably finds callable methods through the annotation, in which case no further registration is needed, and that deserves a check as well. Tests should pin down removal of one name out of two, a single withdrawal after a double registration, success for an unknown name, the param error for null data and for an empty name, and that registering again after a withdrawal works.

@@ -46,8 +46,9 @@
     public static final int ACTIVITY_STATE_BACKGROUND_TO_FOREGROUND = 1 << 1;
 
     /**
-     * Holds the event names the page registered through registListener; being a set, a name
-     * registered twice is stored once.
+     * Holds the event names the page registered through registListener and has not withdrawn
+     * through unregistListener; being a set, a name registered twice is stored once, so a single
+     * withdrawal removes it.
      */
     private HashSet<String> listeners = new HashSet<String>();
     private WeakReference<IWebViewFeature> mWebViewFeatureRef;
@@ -130,6 +131,22 @@
         callbackSuccessToH5(callback);
     }
 
+    /**
+     * Counterpart of registListener: withdraws the single name given as eventName and keeps all
+     * other registered names. Withdrawing a name that is not registered also answers success; a
+     * missing or empty name answers with the param error envelope.
+     */
+    @JsApiMethod
+    public void unregistListener(JSONObject data, JsCallback callback) {
+        String eventName = data != null ? data.optString("eventName") : null;
+        if (TextUtils.isEmpty(eventName)) {
+            callbackParamError(callback);
+            return;
+        }
+        listeners.remove(eventName);
+        callbackSuccessToH5(callback);
+    }
+
     @JsApiMethod
     public void onDestoryWebView(JSONObject data, JsCallback callback) {
         TimeRecorder.clear();
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Exact string match against the names registered through registListener.
+     * Exact string match against the names registered through registListener; a name withdrawn
+     * through unregistListener no longer matches.
      */
     public boolean isExistListener(String eventName) {
         return listeners.contains(eventName);
